In the season download dialog, an episode that is already saved or still in the download queue only shows "Après suppression", so the user cannot tell which of the two applies. Tapping its row also still highlights it as if it were selected, although it is never downloaded. The dialog should say why each such episode is unavailable, and its row should not react to taps and should look inactive. Above the list, it should show how many selectable episodes are chosen and how many are held back for each reason. What gets downloaded must stay the same.

The dialog builds one set called `blocked` from two sources: the `mediaId` of every job of this owner and profile whose status is not "complete", and the `mediaId` in the metadata of every saved file of the same owner and profile. Once both lists are concatenated and passed to `toSet()`, nothing records which source an id came from. Every later use can only ask whether an id is blocked, so the row has a single label for both cases.

The second problem is in the row itself. `EpisodeCard` takes two callbacks, `onOpen` for the whole row and `onToggle` for the trailing button. In the dialog, `onToggle` checks `blockedEpisode` before it changes `selected`, but `onOpen` does not. A tap on the title of a blocked episode therefore puts its id into `selected`, and the tint follows `selected` alone, so the label turns gold.

A season of five episodes shows this. Say e1 is saved and already seen, e2 is queued, and e3 to e5 are free. The dialog opens with e3, e4 and e5 selected. Under the present lines, tapping the row of e2 makes `selected` contain four ids and paints "Après suppression" gold. The confirm list filters out blocked ids, so it still holds three episodes. The screen says one thing and the download does another.

The stray id also has a delayed effect. It stays in `selected` until another action removes it, and `chosen` is recomputed on each composition. If the job of e2 leaves the queue while the dialog is open, e2 silently becomes part of the confirmed list because of a tap that seemed to do nothing useful. Ignoring taps on blocked rows removes that path.

The smallest fix would be to copy the `blockedEpisode` check into `onOpen`. That stops the false highlight, but the row would still look tappable, and the user still would not learn why the episode is unavailable. The reason has to survive the computation, so I keep the queued ids and the saved ids apart and turn `blocked` into a map from episode id to a reason. The membership test `it.id !in blocked` reads the same on a map, and a row can look up its own reason.

An id can be in both sources, for instance when a saved file exists and an unfinished job refers to the same media. One reason has to win, and I choose the saved file, because the button says "Après suppression" and that file is what has to be deleted first. Each blocked episode then counts once, so the per-reason counts never add up to more than the number of blocked episodes. Because the map is built from the eligible episodes only, saved files from other seasons do not inflate the counts.

The present lines repeat the "not blocked" filter in the opening action, in both bulk actions and in the confirm list. I compute the free episodes once, in list order, and use that list in all four places. The opening action still preselects everything that can be downloaded, "Tout sélectionner" does the same, and "Épisodes non vus" still drops the episodes for which `episodeSeen` is true. The confirm list holds the same episodes in the same order as before, so `onConfirm` receives what it receives today.

The confirm list currently lives inside the `confirmButton` lambda, where the rest of the dialog cannot read it. The summary needs the same number, and counting `selected` directly would be wrong: an episode can be selected first and then become blocked while the dialog is open. I therefore move `chosen` above the dialog, so that the summary and the confirm button work from the same list and cannot disagree.

The summary is a plain function of two integers and a collection of reasons, which keeps its text out of the composable. In the example it gives "3 sur 3 sélectionné(s) · Déjà disponible : 1 · Dans la file : 1". A reason that blocks nothing is omitted, so a season with no saved or queued episode shows only the first part. When all five episodes are queued, the line is "0 sur 0 sélectionné(s) · Dans la file : 5", and the confirm button is disabled because `chosen` is empty.

For each row, I append the reason to the watch state that `EpisodeCard` already displays under the title. In the example, e1 shows "Vu · Déjà disponible" and e2, if it has never been started, shows "Dans la file". Joining only the non-empty parts matters, because `episodeState` returns an empty string for an unwatched episode and a leading separator would look broken. The button keeps its "Après suppression" text, since the reason now stands beside it.

Making the row inactive belongs in `EpisodeCard`, because that is where `clickable` and the `TextButton` are created. Passing empty lambdas from the dialog would stop the taps, but the row would still ripple and accessibility services would still present it as an available action. An `enabled` flag passed to both components gives the proper disabled semantics. The title colour also switches to `Ink.muted`, and the dialog passes the same colour as the tint of a blocked row. That tint is needed because the button's `Text` sets its colour explicitly and would ignore the disabled colour of the button.

`EpisodeCard` is internal, so other screens of the module probably use it as well. The flag goes last and defaults to true, which means that existing calls, positional or named, still compile. With true, the row stays clickable, the button stays enabled and the title stays `Ink.text`, so those screens look and behave as they do now. The "episode-" test tag is unchanged too, and any UI test that finds rows through it keeps working.

One behaviour remains on purpose. If an episode is selected and then becomes blocked, its id stays in `selected`, but the row shows the reason instead of the gold label and the summary no longer counts it. If the block disappears before the user confirms, the episode counts as chosen again, which matches what the user picked. I prefer this to pruning `selected` in an effect, which would lose a deliberate choice whenever a job appears only briefly.

Tests should first pin down the summary: no blocked episode, one reason, both reasons with the saved count first, and zero free episodes. A Compose test on `EpisodeCard` should check that with `enabled` false neither a tap on the row nor one on the button calls its callback, and that both still do by default. A test of the whole dialog needs a `KbeApp` with prepared jobs and files, so whether it is practical still has to be checked. If it is, tapping the row of a queued episode should leave the summary unchanged.

@@ -39,7 +39,7 @@
 /**
  * Shows a season download action that opens a dialog for picking this season's episodes;
  * confirming passes the parent, the chosen episodes and the Wi-Fi choice to onConfirm, then closes
- * the dialog.
+ * the dialog. An episode already saved or queued is listed with the reason and cannot be picked.
  */
 @Composable
 fun SeasonDownloadAction(
@@ -53,23 +53,34 @@
     // When the application is not a KbeApp, both the queued and saved lists are empty, so no
     // episode is blocked.
     val app = context.applicationContext as? KbeApp
-    // Jobs whose status is "complete" are left out of the blocked set below; only a saved file
+    // Jobs whose status is "complete" are left out of the queued ids below; only a saved file
     // with that media id keeps such media blocked.
     val queued = app?.videoDownloads?.jobs?.collectAsState()?.value ?: emptyList()
     val saved = app?.videoDownloads?.recorder?.files?.collectAsState()?.value ?: emptyList()
     val owner = app?.workspace?.files?.id
-    // Media already queued or saved for this workspace and profile cannot be selected again.
-    val blocked = (
-        queued
-            .filter { it.owner == owner && it.profile == s.profile.id && it.status != "complete" }
-            .map { it.mediaId } +
-        saved
-            .filter { it.owner == owner && it.profile == s.profile.id }
-            .mapNotNull { it.metadata?.mediaId }
-        ).toSet()
+    // Only the jobs and files of this workspace and profile count; those of others block nothing.
+    val queuedIds = queued
+        .filter { it.owner == owner && it.profile == s.profile.id && it.status != "complete" }
+        .map { it.mediaId }
+        .toSet()
+    val savedIds = saved
+        .filter { it.owner == owner && it.profile == s.profile.id }
+        .mapNotNull { it.metadata?.mediaId }
+        .toSet()
     // Only episodes whose season equals the shown season are listed or selectable; all others in
     // episodes are ignored.
     val eligible = episodes.filter { it.season == season }
+    // Maps each eligible episode that cannot be selected to the reason. A saved file wins over a
+    // queued job, since that file is what has to be deleted first.
+    val blocked = eligible.mapNotNull { episode ->
+        when (episode.id) {
+            in savedIds -> episode.id to SeasonBlock.SAVED
+            in queuedIds -> episode.id to SeasonBlock.QUEUED
+            else -> null
+        }
+    }.toMap()
+    // The episodes left to choose from, in list order.
+    val free = eligible.filter { it.id !in blocked }
     // Keyed on parent id and season, so switching either resets the open flag, the selection and
     // the Wi-Fi choice; wifiOnly starts from the stored setting, but later setting changes do not
     // reach it until a key changes.
@@ -79,16 +90,16 @@
     // Opening preselects every eligible episode that is not blocked: a season of 5 episodes with 2
     // queued opens with 3 selected.
     Action("Télécharger la saison $season", {
-        selected = eligible.filterNot { blocked.contains(it.id) }.map { it.id }.toSet()
+        selected = free.map { it.id }.toSet()
         show = true
     })
-    // The confirm list is recomputed from selected and blocked on each composition, so an id that
-    // became blocked after being selected is not passed to onConfirm, and the button is disabled
-    // when nothing remains.
+    // The chosen list is recomputed from selected and free on each composition, so an id that
+    // became blocked after being selected is neither counted nor passed to onConfirm, and the
+    // confirm button is disabled when nothing remains.
+    val chosen = free.filter { it.id in selected }
     if (show) AlertDialog(
         onDismissRequest = { show = false },
         confirmButton = {
-            val chosen = eligible.filter { it.id in selected && it.id !in blocked }
             TextButton(
                 onClick = { onConfirm(parent, chosen, wifiOnly); show = false },
                 enabled = chosen.isNotEmpty(),
@@ -106,20 +117,53 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("Wi-Fi uniquement (facultatif)") ; Switch(checked = wifiOnly, onCheckedChange = { wifiOnly = it })
                 }
-                Action("Tout sélectionner", { selected = eligible.filterNot { blocked.contains(it.id) }.map { it.id }.toSet() })
+                Text(seasonSelectionSummary(chosen.size, free.size, blocked.values), color = Ink.text)
+                Action("Tout sélectionner", { selected = free.map { it.id }.toSet() })
                 // Keeps eligible, unblocked episodes for which episodeSeen is false, and replaces
                 // the current selection rather than adding to it.
-                Action("Épisodes non vus", { selected = eligible.filterNot { blocked.contains(it.id) || episodeSeen(it, s.states) }.map { it.id }.toSet() })
+                Action("Épisodes non vus", { selected = free.filterNot { episodeSeen(it, s.states) }.map { it.id }.toSet() })
                 Action("Tout désélectionner", { selected = emptySet() })
                 // Capping the height at 240dp lets a long season scroll inside the dialog; item
                 // keys are episode ids, which must be unique within the season.
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    // The toggle button does nothing for blocked episodes and labels them instead;
-                    // the label tint is gold for selected rows and teal otherwise.
-                    items(eligible, key = { it.id }) { episode -> val blockedEpisode = episode.id in blocked; EpisodeCard(episode, episodeState(episode, s.states), onOpen = { selected = if (episode.id in selected) selected - episode.id else selected + episode.id }, onToggle = { if (!blockedEpisode) selected = if (episode.id in selected) selected - episode.id else selected + episode.id }, toggleLabel = if (blockedEpisode) "Après suppression" else if (episode.id in selected) "Déselectionner" else "Sélectionner", toggleTint = if (episode.id in selected) Ink.gold else Ink.teal) }
+                    // Blocked episodes stay listed with their reason, but only free ones react to
+                    // a tap, on the row or on its button.
+                    items(eligible, key = { it.id }) { episode ->
+                        SeasonEpisodeRow(episode, episodeState(episode, s.states), blocked[episode.id], episode.id in selected) {
+                            selected = if (episode.id in selected) selected - episode.id else selected + episode.id
+                        }
+                    }
                 }
             }
         },
+    )
+}
+
+/** Why an episode of the season cannot be selected, with the words shown for it. */
+internal enum class SeasonBlock(val label: String) { SAVED("Déjà disponible"), QUEUED("Dans la file") }
+
+/**
+ * The selection line above the episodes, ending with the count of each reason that blocks one,
+ * e.g. "3 sur 3 sélectionné(s) · Dans la file : 2".
+ */
+internal fun seasonSelectionSummary(chosen: Int, free: Int, blocks: Collection<SeasonBlock>): String {
+    val counts = SeasonBlock.values().mapNotNull { block ->
+        blocks.count { it == block }.takeIf { it > 0 }?.let { "${block.label} : $it" }
+    }
+    return (listOf("$chosen sur $free sélectionné(s)") + counts).joinToString(" · ")
+}
+
+/** One episode of the season dialog; a blocked one shows its reason and cannot be toggled. */
+@Composable
+private fun SeasonEpisodeRow(episode: Media, state: String, block: SeasonBlock?, selected: Boolean, onToggle: () -> Unit) {
+    EpisodeCard(
+        episode = episode,
+        state = listOfNotNull(state.takeIf { it.isNotEmpty() }, block?.label).joinToString(" · "),
+        onOpen = onToggle,
+        onToggle = onToggle,
+        toggleLabel = if (block != null) "Après suppression" else if (selected) "Déselectionner" else "Sélectionner",
+        toggleTint = if (block != null) Ink.muted else if (selected) Ink.gold else Ink.teal,
+        enabled = block == null,
     )
 }
 
@@ -132,22 +176,25 @@
     else -> ""
 }
 
-/** One episode row: its number, title and watch state; a tap opens it, the button toggles it. */
+/**
+ * One episode row: its number, title and watch state; a tap opens it, the button toggles it. When
+ * enabled is false, neither reacts and the title is muted.
+ */
 @Composable
-internal fun EpisodeCard(episode: Media, state: String, onOpen: () -> Unit, onToggle: () -> Unit, toggleLabel: String, toggleTint: Color) {
+internal fun EpisodeCard(episode: Media, state: String, onOpen: () -> Unit, onToggle: () -> Unit, toggleLabel: String, toggleTint: Color, enabled: Boolean = true) {
     // The whole row calls onOpen when tapped, while the trailing button calls onToggle; the test
     // tag is "episode-" followed by the id.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 6.dp).testTag("episode-${episode.id}"),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen).padding(vertical = 6.dp).testTag("episode-${episode.id}"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column the width left after the button, and long titles are cut
         // to two lines with an ellipsis.
         Column(Modifier.weight(1f)) {
-            Text("É${episode.episode} · ${episode.title}", color = Ink.text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("É${episode.episode} · ${episode.title}", color = if (enabled) Ink.text else Ink.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (state.isNotEmpty()) Text(state, color = Ink.muted, fontSize = 11.sp)
         }
-        TextButton(onClick = onToggle) { Text(toggleLabel, color = toggleTint) }
+        TextButton(onClick = onToggle, enabled = enabled) { Text(toggleLabel, color = toggleTint) }
     }
 }
